The radio group's selection can only change when the user taps a button, or when a child that is already checked is added. Code has no supported way to select a button or to clear the selection. Calling setChecked on a button directly can leave the group's recorded id wrong. Programmatic select and clear operations are needed that keep the group consistent and notify the group's listener.

Today the group's state lives in checkedId, which changes in only a few places. One is the CheckedStateTracker, fired by a button's own checked-change callback. Another is addView, when a child is added already checked. The public surface offers getCheckedRadioButtonId and setOnCheckedChangeListener, but nothing to write the selection. A screen that wants to restore a saved choice or reset a form has to reach into the buttons itself. That goes badly. The tracker never looks at isChecked, so unchecking the current button by hand runs the tracker, and the tracker records that very button's id as checked. Unchecking the selected button therefore leaves checkedId pointing at an unchecked button. Clearing the selection is impossible from outside.

I want two public operations, named after the platform RadioGroup so they feel familiar: check(int id) and clearCheck(). The second is simply check(-1). Both change the buttons while suppressCheckCallback is set, the same guard that addView and the tracker already use. That keeps the tracker from rewriting checkedId halfway through. The result is then reported once through setCheckedId, which updates the field and notifies the RadioGroupCheckedListener. I considered letting the tracker do the work by calling setChecked(true) on the target without suppression. That would notify correctly when selecting, but it cannot express "nothing selected". It would also depend on whether the target button ever got the shared listener, and only the first compound button in each direct child does.

For edge cases, an id equal to the current checkedId returns at once without notifying. That makes clearCheck on an empty group a no-op, and re-checking the selected button does not produce a spurious event. setCheckedId itself still notifies on every call, as before, so onFinishInflate and the tracker behave exactly as they do now. An id that does not resolve through findViewById to a CompoundButton is ignored. Otherwise the group would record an id that setButtonChecked silently skipped, leaving checkedId pointing at nothing. The class comment should mention that the selection can now be driven from code.

Take a group holding buttons 10 and 20, with 10 checked. Today the caller's only option is button10.setChecked(false). The tracker then runs, finds checkedId 10, unchecks 10 under suppression, and records 10 again. The listener receives 10 while no button is checked. With the new code, clearCheck() unchecks 10 under suppression and sets checkedId to -1, and the listener receives -1. Likewise, check(20) unchecks 10 and checks 20, both silently, then reports 20 exactly once. check(999) with no such view changes nothing and notifies nobody.

A test should pin down the following. check moves the selection and fires the listener once with the new id. clearCheck leaves every button unchecked, makes getCheckedRadioButtonId return -1, and fires with -1. Calling either with the current id fires nothing. An unknown id leaves checkedId untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A LinearLayout acting as a radio group whose compound buttons may sit at any depth inside a
- * direct child. At most one button is checked; checkedId is -1 when none is.
+ * direct child. At most one button is checked; checkedId is -1 when none is. The selection can
+ * also be changed from code with {@link #check(int)} and {@link #clearCheck()}.
  */
 public class CRadioGroup extends LinearLayout {
     // holds the checked id; the selection is empty by default
@@ -145,6 +146,50 @@
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>
+     * Sets the selection to the radio button whose identifier is passed in
+     * parameter. Using -1 as the selection identifier clears the selection;
+     * such an operation is equivalent to invoking {@link #clearCheck()}.
+     * </p>
+     * <p>
+     * Ids that do not belong to a compound button in this group's subtree are
+     * ignored, and nothing is notified when the id is already the checked one.
+     * </p>
+     *
+     * @param id the unique id of the radio button to select in this group
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof CompoundButton)) {
+            return;
+        }
+
+        // both changes are made silently so the tracker does not rewrite checkedId
+        suppressCheckCallback = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setButtonChecked(id, true);
+        }
+        suppressCheckCallback = false;
+
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>
+     * Clears the selection. When the selection is cleared, no radio button in
+     * this group is selected and {@link #getCheckedRadioButtonId()} returns -1.
+     * </p>
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     @Override
